The success view only looks right when it is laid out at exactly the background's own size. Given a larger or smaller exact size, the background follows the view but the tick icon keeps its fixed size, so the two drift out of proportion. With wrap_content the view ignores the space it is offered and can come out bigger than its parent, and next to an unconstrained dimension it takes on an arbitrary size. The icon should scale with the view and stay sharp, wrap_content should stay within the available space, and the left-to-right reveal should behave as before.

The view is built from two drawables that are meant to be seen together: a background and an icon on top of it. The constructor hands okBackground to setBackground, so the framework stretches it to whatever bounds the view gets. The icon takes another route: it is rendered once into a bitmap at its intrinsic size, and that bitmap is what gets centred. Nothing ties the two sizes together after construction, and that is the root of the problem.

Take a background of 60×60 and an icon of 30×30, and lay the view out at exactly 120×120. The background fills 120×120, but the bitmap is still 30 wide, so diffWidth is 60 minus 15, which is 45, and the icon covers a quarter of the width instead of half. At an exact 30×30 the reverse happens: the icon covers the whole view and the background's margin is gone.

The measuring code has a related gap. When both modes are AT_MOST it calls setMeasuredDimension(defaultWidth, defaultHeight) without looking at widthSize or heightSize. A 200×200 background offered 100×150 therefore measures as 200×200, larger than the parent allowed. The two single-dimension branches do the same for their own axis.

Those single branches have a second flaw. When the width is AT_MOST, the height is set to heightSize whatever heightMode says. For an exact height that is correct, but for an UNSPECIFIED one, which is typical inside a scrolling container, the size is only a hint and may be zero. The view can then collapse or take the container's height, when it ought to use its own natural one.

For the icon, I want one rule: whatever factor takes the background's intrinsic size to the view's size also applies to the icon. The background may be stretched unevenly, while a tick should not be, so I take the smaller of the two axis ratios. A small helper, scaleToFit, computes that from defaultWidth and defaultHeight, and both measuring and icon rendering can use it, so the two cannot disagree about what in proportion means.

There are two ways to apply the factor. One is to scale the canvas while drawing and leave the bitmap alone. That is short, but it enlarges a bitmap rendered at the intrinsic size, so the icon turns soft on a large view even if the drawable could render crisply. The other is to render the drawable again at its target size. I prefer the second, because okIcon is already kept in a field and toBitmap already draws through setBounds, so it only needs the width and height passed in.

Rendering again also keeps the reveal simple. The source and destination rectangles are both expressed in bitmap pixels and are equal to each other. If the bitmap already has its on-screen size, that stays valid and no mapping between two coordinate systems is needed. The centring offsets come from bitmap.getWidth() and bitmap.getHeight(), so they follow the new bitmap by themselves; only the comment there deserves a word about the bitmap already being at its final size.

The natural moment to render is onSizeChanged, since that is when the final size is known, whether it came from wrap_content, an exact size or a later relayout. I do not want to do it in drawing, because the reveal redraws on every animation frame and must not allocate there. If the computed icon size equals the current bitmapWidth and bitmapHeight, the method returns early. That means a view at the background's own size keeps the bitmap from the constructor and looks as it does today.

The new bitmap changes what the rectangles should be, and this is easy to miss. Today setProgress updates only the right edges, and the bottom edges are fixed at construction. If the bitmap grows from 30 to 60 after progress has reached 1, a right edge of 30 would show only the left half, cut off at half its height as well. So the rectangles need one place that derives all their edges from bitmapWidth, bitmapHeight and progress, and the constructor, setProgress and onSizeChanged should all go through it.

The order in that place matters. The helper reads the progress field, so setProgress must assign the clamped value before calling it, which it already does ahead of these lines. In the constructor, bitmapWidth and bitmapHeight must be set before the rectangles are built; progress is 0 there, so the width stays zero as now. The cast to int stays too, so the last column still appears only at progress 1.

For measuring, I start from getMeasuredWidth() and getMeasuredHeight(), which carry the result of super.onMeasure, and overwrite only an AT_MOST dimension. Exact sizes come out as before, and an UNSPECIFIED one next to a wrapped one falls back to the framework's suggestion, which takes the background's minimum size into account. With both AT_MOST, the scale is capped at 1, so the view shrinks but never grows: the 200×200 background offered 100×150 gets a factor of 0.5 and measures 100×100, and an 80×80 icon is then rendered at 40×40. Offered 300×300, it stays at 200×200.

I considered deriving a wrapped dimension from the other when only one is AT_MOST, to keep the background's proportion there too. That would turn a match_parent width with a wrapped height into a very tall view, a much bigger layout change than the problem calls for. Capping the intrinsic size at what is offered is enough, and the icon still fits because it uses the smaller ratio. A 300×60 view over the 60×60 background gives a factor of 1, so the icon there is unchanged.

Some edge cases need care. Bitmap.createBitmap rejects zero sizes, so a view laid out at zero width or height skips the rendering, and a tiny view rounds the icon up to at least one pixel. A background that reports no intrinsic size gives no proportion to follow, so the factor falls back to 1 and the icon keeps its intrinsic size. I leave the replaced bitmap to the garbage collector and do not recycle it, since a recorded frame may still refer to it. A view whose size is itself animated would render the icon at each step, which is acceptable for one small drawable.

Callers need no change: RecuperateView resets with setProgress(0f) and RecuperatingHelper starts playProgressAnimation with its listener, and both signatures stay. A test should pin down the measured sizes for offers above and below the background's size, and for a wrapped width beside an unspecified height. It should also lay out the 60×60 case at 120×120 and check that the bitmap is 60 wide, that progress 0.5 gives a right edge of 30 where it is 15 today, and that resizing after progress 1 leaves the whole icon revealed.

@@ -3,7 +3,8 @@
  * loads both drawables, renders the icon into a bitmap and starts both rectangles at zero width.
  * setProgress widens the rectangles to a fraction of the bitmap width and redraws, and onDraw
  * paints that left-hand slice centred in the view. playProgressAnimation drives setProgress from 0
- * to 1, and wrap_content sizes fall back to the background's intrinsic size.
+ * to 1. wrap_content sizes fall back to the background's intrinsic size, limited to the space on
+ * offer, and onSizeChanged renders the icon again so that it keeps its proportion to the view.
  */
 package com.huawei.ucd.widgets.recuperating;
 
@@ -47,8 +48,8 @@
     private final int duration = 500;
 
     /**
-     * Replaced in the constructor by the background's intrinsic size; onMeasure uses it for
-     * wrap_content.
+     * Replaced in the constructor by the background's intrinsic size. onMeasure uses it for
+     * wrap_content, and scaleToFit measures the view against it to find the icon's scale.
      */
     private int defaultWidth = 50;
 
@@ -81,7 +82,7 @@
         setBackground(okBackground);
         // The icon must report a positive intrinsic width and height, because Bitmap.createBitmap
         // rejects zero or negative sizes.
-        bitmap = toBitmap(okIcon);
+        bitmap = toBitmap(okIcon, okIcon.getIntrinsicWidth(), okIcon.getIntrinsicHeight());
         defaultWidth = okBackground.getIntrinsicWidth();
         defaultHeight = okBackground.getIntrinsicHeight();
 
@@ -92,10 +93,9 @@
 
         // progress is still 0 here, so both rectangles have zero width and none of the icon is
         // drawn until setProgress runs.
-        srcRect = new Rect(0, 0, (int) (bitmap.getWidth() * progress),
-                bitmap.getHeight());
-        dstRect = new Rect(0, 0, (int) (bitmap.getWidth() * progress),
-                bitmap.getHeight());
+        srcRect = new Rect();
+        dstRect = new Rect();
+        updateRevealedSlice();
 
     }
 
@@ -108,22 +108,61 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A dimension that is not AT_MOST keeps the result of super.onMeasure.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // 当宽高布局参数都用到wrap_content时候
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // With both dimensions wrap_content inside a 300×300 parent, the view takes the
-            // background's intrinsic size instead of 300×300.
-            setMeasuredDimension(defaultWidth, defaultHeight);
+            // The view takes the background's intrinsic size and only ever shrinks from there: a
+            // 200×200 background stays 200×200 when offered 300×300 and becomes 100×100 when
+            // offered 100×150.
+            float scale = Math.min(1f, scaleToFit(widthSize, heightSize));
+            width = Math.round(defaultWidth * scale);
+            height = Math.round(defaultHeight * scale);
         } else if (widthMode == MeasureSpec.AT_MOST) { // 当宽度布局参数用到wrap_content时候
-            setMeasuredDimension(defaultWidth, heightSize);
+            width = Math.min(defaultWidth, widthSize);
         } else if (heightMode == MeasureSpec.AT_MOST) { // 当高度布局参数用到wrap_content时候
-            setMeasuredDimension(widthSize, defaultHeight);
-        }
+            height = Math.min(defaultHeight, heightSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The background stretches with the view, so the icon is rendered again at the matching
+        // size. Drawing the drawable anew keeps it sharper than enlarging the old bitmap.
+        float scale = scaleToFit(w, h);
+        int iconWidth = Math.max(1, Math.round(okIcon.getIntrinsicWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(okIcon.getIntrinsicHeight() * scale));
+        if (iconWidth == bitmapWidth && iconHeight == bitmapHeight) {
+            return;
+        }
+
+        bitmap = toBitmap(okIcon, iconWidth, iconHeight);
+        bitmapWidth = iconWidth;
+        bitmapHeight = iconHeight;
+        updateRevealedSlice();
+    }
+
+    /**
+     * The largest factor at which the background's intrinsic size still fits into the given size.
+     */
+    private float scaleToFit(int width, int height) {
+        // A background without an intrinsic size gives no proportion to keep.
+        if (defaultWidth <= 0 || defaultHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) width / defaultWidth, (float) height / defaultHeight);
     }
 
     // drawable转换bitmap
-    private Bitmap toBitmap(Drawable drawable) {
-        int height = drawable.getIntrinsicHeight();
-        int width = drawable.getIntrinsicWidth();
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
         // Drawables that aren't fully opaque get an alpha channel; opaque ones use the smaller
         // 16-bit RGB_565 format.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
@@ -139,8 +178,8 @@
         super.onDraw(canvas);
 
         if (bitmap != null) {
-            // These offsets centre the bitmap: a 100-pixel-wide view and a 40-pixel bitmap give a
-            // diffWidth of 30.
+            // The bitmap already has its final size, so it only has to be centred: a
+            // 100-pixel-wide view and a 40-pixel bitmap give a diffWidth of 30.
             float diffWidth = (float) getWidth() / 2 - (float) bitmap.getWidth() / 2;
             float diffHeight = (float) getHeight() / 2 - (float) bitmap.getHeight() / 2;
 
@@ -162,11 +201,19 @@
 
         this.progress = progress;
 
+        updateRevealedSlice();
+        invalidate();
+    }
+
+    /**
+     * Fits both rectangles to the current bitmap size and progress.
+     */
+    private void updateRevealedSlice() {
         // With bitmapWidth 48 and progress 0.5, right becomes 24 and the left half shows. The cast
         // truncates, so the last column appears only at progress 1.
-        srcRect.right = (int) (bitmapWidth * progress);
-        dstRect.right = (int) (bitmapWidth * progress);
-        invalidate();
+        int revealedWidth = (int) (bitmapWidth * progress);
+        srcRect.set(0, 0, revealedWidth, bitmapHeight);
+        dstRect.set(srcRect);
     }
 
     /**
